The battery receiver treats any extra missing from a battery broadcast as 0. A broadcast without a plug state counts as an unplug, so it silently turns fast mode off and restores the radios, timeout and brightness. Missing level, voltage or temperature values show as "0 %", "0 mV" and "0 °C", which look like real readings. Missing data should be shown as unknown, and should never switch fast mode off.

Today every reading comes from `intent.getIntExtra(..., 0)`, and the comment above the level read says so: "A missing value gives 0." That default matters most for `EXTRA_PLUGGED`. A plug value of 0 fails both the `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC` comparisons, so it takes the unplug branch. That branch shows the on button, stops the battery animation, turns wifi, bluetooth and mobile data back on where their check flags are set, clears the three check flags and writes the saved screen timeout and brightness. It also sets the status to "FAST MODE, is 'OFF'". So a broadcast that says nothing about the charger is handled as a real unplug, and there is no way back. The readouts have the same problem on a smaller scale. A missing temperature gives 0/10, which shows as "0 °C". A missing voltage shows as "0 mV" and a missing level as "0 %". All three look like measurements.

I want to tell "the value is 0" apart from "the value is absent". `intent.hasExtra` does exactly that. I will check it for the plug state and for each displayed reading. I could have changed the default passed to `getIntExtra` to a sentinel such as -1. But `batteryLevel` is public and static and is probably read elsewhere, so changing what it holds on a missing extra is a risk I don't need to take. It stays assigned exactly as now. Only the text shown for it changes.

The unplug condition gains a `plugKnown` guard. Without a plug extra the receiver skips all of the undo work and only refreshes the readouts. Even before the guard, the two branches do not differ in their readout code. Each branch has the same four `setText` calls, built from the raw ints. I will build the level, voltage and temperature texts once, near where the extras are read. Each shows "--" when its extra is absent. I will set the four views after the `if`, so the unplug branch keeps only the status text. The temperature text still uses `temp/10`, so the truncation described in the comment (312 shows as 31 °C) holds. The comment that explains which plug states count as unplugged also needs a note on the missing case.

Two examples. Take a broadcast with level 80, voltage 4100, temperature 312 and no plug extra. Today it takes the unplug branch: radios are re-enabled, the flags are cleared, settings are written, and the views show "80 %", "4100 mV", "31 °C" and "FAST MODE, is 'OFF'". Afterwards the buttons, flags, settings and status stay as they are, and the views show "80 %", "4100 mV" and "31 °C". Now take a broadcast with plug AC, level 55 and no temperature or voltage. Today it shows "55 %", "0 mV" and "0 °C". Afterwards it shows "55 %", "--" and "--". A plug value that is present but is 0, wireless or unknown still counts as unplugged, as before.

A test should send a broadcast without `EXTRA_PLUGGED` and check that `wifiCheck` and the button visibilities are left alone. It should send one without temperature and check that the temperature view reads "--". It should also confirm that a complete AC broadcast gives the same texts as today.

@@ -30,20 +30,29 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing value gives 0.
+		// A missing level still gives 0 in batteryLevel, but the readouts show it as unknown.
+		String unknown = "--";
 		batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		String levelText = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+				? batteryLevel + " %" : unknown;
 		
+		// A broadcast without a plug state says nothing about the charger, so it is not an unplug.
+		boolean plugKnown = intent.hasExtra(BatteryManager.EXTRA_PLUGGED);
 		int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		
 		// Temperature arrives in tenths of a degree. Integer division drops the fraction, so 312
 		// shows as 31 °C.
 		int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
 		int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0);
+		String tempText = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+				? (temp/10) + " \u00b0C" : unknown;
+		String voltText = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+				? volt + " mV" : unknown;
 
-		// Any plug state other than USB or AC counts as unplugged, including 0, wireless or
-		// unknown values. In that case fast mode is undone and the saved radio states, timeout
-		// and brightness are restored.
-		if ( plug != BatteryManager.BATTERY_PLUGGED_USB  && plug != BatteryManager.BATTERY_PLUGGED_AC){
+		// Any reported plug state other than USB or AC counts as unplugged, including 0, wireless
+		// or unknown values. In that case fast mode is undone and the saved radio states, timeout
+		// and brightness are restored. A missing plug state only refreshes the readouts.
+		if (plugKnown && plug != BatteryManager.BATTERY_PLUGGED_USB  && plug != BatteryManager.BATTERY_PLUGGED_AC){
 			FastCharger.onBtn.setVisibility(View.VISIBLE);
 			FastCharger.offBtn.setVisibility(View.GONE);
 			FastCharger.mBatteryAnimation.stop();
@@ -79,18 +88,11 @@
 			}
 			// This text is fixed here rather than read from the string resources used elsewhere.
 			FastCharger.tvBatteryStatus.setText("FAST MODE, is 'OFF'");
-			FastCharger.tvBatteryLevel.setText(batteryLevel + " %");
-			FastCharger.tvBatteryLevel2.setText(batteryLevel + " %");
-			FastCharger.tvBatteryvoltage.setText(volt + " mV");
-			int temperature = temp/10;
-			FastCharger.tvBatterytemp.setText(temperature + " \u00b0C");
-		} else {
-			FastCharger.tvBatteryLevel.setText(batteryLevel + " %");
-			FastCharger.tvBatteryLevel2.setText(batteryLevel + " %");
-			FastCharger.tvBatteryvoltage.setText(volt + " mV");
-			int temperature = temp/10;
-			FastCharger.tvBatterytemp.setText(temperature + " \u00b0C");
 		}
+		FastCharger.tvBatteryLevel.setText(levelText);
+		FastCharger.tvBatteryLevel2.setText(levelText);
+		FastCharger.tvBatteryvoltage.setText(voltText);
+		FastCharger.tvBatterytemp.setText(tempText);
 		}
 
 	}
